In the quote strip, the last price and the sell and buy prices and quantities are always drawn at full text size, however long they are. A long last price runs off the left edge, a long sell or buy price runs into the quantity label beside it, and a long quantity is cut off at the right edge. A trader can then misread a figure. Long values should be drawn smaller so they stay readable within their own space, with the sell and buy rows of a column matching in size. Values that already fit comfortably should look as they do now.

The strip places everything at fixed horizontal positions, but the values it draws have no fixed length. The last price is right-aligned at `startX`, which is x266 at that point, by subtracting its measured width. Nothing checks that the result is still positive. The sell and buy prices start at the cursor and the quantity labels start x246 further on, again with no check. The quantities start at the last cursor position and simply run towards the right edge of the view.

The price change text is the one value that already gets this treatment. It goes through `fixTextSize` with the space left of the percentage, and `setTextSize` then puts the standard sizes back. So the need to shrink long text is already recognised here, and the way of doing it exists. It just doesn't cover the other values, which vary in length as well. An instrument quoted with many decimals, or a quantity with the leading "*" for an implied amount, makes the gap show.

Take dimension units as a common scale and a last price that measures 300 at the x50 size. Today it is drawn from 266 - 300, that is -34, so its leading digits fall outside the view, and the leading digits are the ones that matter most. With the room limited to `startX`, the text is reduced to fit 266, and the same right-alignment then puts its start at or just inside the left edge. A last price measuring 200 starts at 66 both before and after, because nothing shrinks it.

The price column behaves similarly. A sell price measuring 260 ends 14 units past the point where the quantity label begins, so the two overlap. I want a small gap there, because text ending exactly where the label starts would still read as one run. Giving the column x246 minus x10 leaves 236 for the value. The side effect is that a price measuring between 236 and 246, which doesn't quite touch the label today, also becomes slightly smaller. I accept that, since such a price practically sticks to the label.

For the quantities, the cursor steps add up to 266 + 10 + 178 + 102 + 246 + 102, which is 904. In a view 1080 units wide that leaves 176, so a quantity measuring 200 currently loses its last 24 units at the edge. The natural limit is `mWidth - startX`, because no further column follows. I add no margin there, in line with the left side, where the change text may also use the space right up to the edge.

Fitting each value separately would be the simplest option, but then a long sell price would sit in small type above a full-size buy price, and the two rows are meant to be compared. I therefore fit the wider of the pair and draw both at the resulting size. Both use the same paint, so if the wider one fits, the narrower one does too, apart from negligible rounding in the font metrics. Widening the columns instead isn't attractive: it would move the quantity labels and only push the limit further out.

The paints are fields that live across draws, so a reduced size must not leak. If the quantity column left `mNumTextPaint` small, the percentage in the next draw would come out small as well. The column helper therefore remembers the size it found and restores it after drawing both rows. The last price needs no restore of its own, because the existing `setTextSize` call after the change text resets `mLastTextPaint` too. The comment at that call should now say so. The arrow copies that paint for its colour, and its path is built from dimensions, so text size has no influence on it.

There is one edge case to handle with care: in a narrow view `mWidth - startX` can be zero or negative. I don't know how `fixTextSize` in the base class treats such a width, and a loop that keeps reducing the size might never finish. So I only call it when the room is positive and the text is actually too wide. With no room at all the quantity lies beyond the right edge anyway, and it is drawn as it is today. The second condition also guarantees that fitting values keep the standard size.

I leave the labels alone, since they come from string resources and don't grow with market data. The handling of the change text and the percentage also stays as it is. The comment that describes the last price as always drawn at x50 needs to be corrected, and the class description should mention the shrinking.

A test should draw onto a recording canvas and check that a long last price starts at zero or later, that a long sell price ends before the quantity label while the buy price shares its text size, and that a long quantity ends within the view. It should also draw long data followed by short data and expect the standard sizes the second time. A narrow view should finish drawing without hanging.

@@ -2,6 +2,8 @@
  * Draws a one-row quote strip for a QuoteBetData. The left block shows the last price above the
  * price change and its percentage, right-aligned against a fixed x. An up or down arrow follows,
  * then sell and buy price and quantity columns laid out left to right by moving a cursor.
+ * The last price and the column values are drawn smaller when they are too wide for their space,
+ * and the sell and buy rows of a column always share one text size.
  * setBetData stores the data and triggers a redraw, and onDraw shows zero placeholders until data
  * arrives. onMeasure supplies mWidth and mHeight, and colors are applied only through
  * setTextColor.
@@ -26,8 +28,8 @@
 
     private QuoteBetData mBetData;
     /**
-     * Draws the last price at the larger x50 size and is the paint that drawIcon copies, so the
-     * arrow takes its color.
+     * Draws the last price at the larger x50 size, or smaller when the price is too wide for the
+     * space left of it, and is the paint that drawIcon copies, so the arrow takes its color.
      */
     private final Paint mLastTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +124,9 @@
         float textBottomY = mHeight / 2 + getDimension(R.dimen.x38);
 
         float startX = getDimension(R.dimen.x266);
+        // The last price may use the space from the left edge up to startX; a longer one would
+        // lose its leading digits.
+        shrinkToWidth(mLastTextPaint, desLastPrice, startX);
         // Right-aligns the text at startX by subtracting its measured width.
         canvas.drawText(desLastPrice, startX - getTextWidth(mLastTextPaint, desLastPrice), textTopY, mLastTextPaint);
         canvas.drawText(desPriceChangePercentage, startX - getTextWidth(mNumTextPaint, desPriceChangePercentage), textBottomY, mNumTextPaint);
@@ -132,8 +137,8 @@
         fixTextSize(mNumTextPaint, desPriceChange, mNumTextPaint.getTextSize(), startX - percentageWidth - getDimension(R.dimen.x34));
         canvas.drawText(desPriceChange, startX - percentageWidth - getDimension(R.dimen.x34) - getTextWidth(mNumTextPaint, desPriceChange), textBottomY, mNumTextPaint);
 
-        // Restores the standard sizes, since fixTextSize may have changed mNumTextPaint for the
-        // change text.
+        // Restores the standard sizes, since mLastTextPaint may have been shrunk for the last
+        // price and mNumTextPaint for the change text.
         setTextSize();
         // From x266 the cursor moves x10 to the arrow, then x178 to the price labels, x102 to the
         // prices, x246 to the quantity labels and x102 to the quantities.
@@ -143,14 +148,17 @@
         canvas.drawText(tempSellPrice, startX, textTopY, mTitleTextPaint);
         canvas.drawText(tempBuyPirce, startX, textBottomY, mTitleTextPaint);
         startX += getDimension(R.dimen.x102);
-        canvas.drawText(desSellPrice, startX, textTopY, mNumTextPaint);
-        canvas.drawText(desBuyPrice, startX, textBottomY, mNumTextPaint);
-        startX += getDimension(R.dimen.x246);
+        float priceColumnWidth = getDimension(R.dimen.x246);
+        // Keeps a gap of x10 between the prices and the quantity labels.
+        drawValueColumn(canvas, desSellPrice, desBuyPrice, startX, textTopY, textBottomY,
+                priceColumnWidth - getDimension(R.dimen.x10));
+        startX += priceColumnWidth;
         canvas.drawText(tempSellQty, startX, textTopY, mTitleTextPaint);
         canvas.drawText(tempBuyQty, startX, textBottomY, mTitleTextPaint);
         startX += getDimension(R.dimen.x102);
-        canvas.drawText(desSellQty, startX, textTopY, mNumTextPaint);
-        canvas.drawText(desBuyQty, startX, textBottomY, mNumTextPaint);
+        // The quantities are the last column, so they may use the space up to the right edge.
+        drawValueColumn(canvas, desSellQty, desBuyQty, startX, textTopY, textBottomY,
+                mWidth - startX);
     }
 
     // Draws an up or down arrow depending on the price change direction.
@@ -195,6 +203,31 @@
         }
     }
 
+    /**
+     * Draws the sell value above the buy value, both starting at x. The wider of the two decides
+     * the text size, so both rows fit into maxWidth and look alike.
+     */
+    private void drawValueColumn(Canvas canvas, String sellText, String buyText, float x,
+                                 float topY, float bottomY, float maxWidth) {
+        float standardSize = mNumTextPaint.getTextSize();
+        boolean sellIsWider = getTextWidth(mNumTextPaint, sellText) > getTextWidth(mNumTextPaint, buyText);
+        shrinkToWidth(mNumTextPaint, sellIsWider ? sellText : buyText, maxWidth);
+        canvas.drawText(sellText, x, topY, mNumTextPaint);
+        canvas.drawText(buyText, x, bottomY, mNumTextPaint);
+        // The paint is shared with the other values and kept between draws.
+        mNumTextPaint.setTextSize(standardSize);
+    }
+
+    /**
+     * Reduces the paint's text size only when the text is wider than maxWidth. Without any room
+     * the size is left alone, as no text size could fit.
+     */
+    private void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth > 0 && getTextWidth(paint, text) > maxWidth) {
+            fixTextSize(paint, text, paint.getTextSize(), maxWidth);
+        }
+    }
+
     private void setTextSize(){
         mLastTextPaint.setTextSize(getDimension(R.dimen.x50));
         mNumTextPaint.setTextSize(getDimension(R.dimen.x38));
